The trip sheet lists its trips in whatever order the result map happens to iterate. That order means nothing to the user, and it can shift whenever another result arrives while the sheet is open, so a row may move just as someone reaches for it.

Give the list a steady order. Trips first appear by id, with numbers inside ids compared by value, so 9 comes before 10. On later results, listed trips keep their relative order, new ones go below them, and a trip that vanishes and returns gets its old place back. The order must survive the sheet being recreated.

The trouble sits in the loop in showTrips. It walks tripsById.entrySet() and copies each value into trips_, and the comment above it already admits that the result follows neither insertion nor key order. A HashMap iterates by bucket, so the place of a trip depends on the hash of its id and on the size of the table, and neither means anything to a person reading the sheet.

A poor order shown once would be only a cosmetic matter. What makes it worse is that the sheet is live. The class comment says the feed, search, news and ranks results all reach showTrips, and the comment after the loop says later results reuse the adapter and only swap its trips list. Each new result therefore rebuilds the list from scratch with no regard for what is already on screen.

A small example shows it. Take trips with the ids "9", "10" and "11" in a table of sixteen buckets. Their hash codes are 57, 1567 and 1568, which land in buckets 9, 15 and 0, so the present loop lists 11, 9, 10. If the next result also holds "12", whose hash is 1569, it lands in bucket 1 and the list becomes 11, 12, 9, 10. The new trip pushes its way into second place and both 9 and 10 slide down under the user's finger.

The obvious cure is to sort on every result, for instance by copying into a TreeMap. That gives a predictable order but does not stop rows from moving: a trip with a low id that arrives late still lands above the ones already listed. Since the point is that a listed trip stays put relative to its neighbours, I want the sheet to remember where it placed each trip and to use sorting only among trips it has not placed before.

A LinkedHashSet of ids fits that memory well. It keeps insertion order, and membership checks are cheap. orderTripIds takes the ids of the current result, drops those already in tripOrder, sorts the remainder and appends them. It then returns tripOrder narrowed to the ids in the current result. In the example the first result gives 9, 10, 11 and the second gives 9, 10, 11, 12. If "8" arrives after that, it goes to the end: 9, 10, 11, 12, 8.

I also considered sorting by something friendlier, such as a name or a time on TripLabelData. I don't know which of its properties would be right for that, and a property that changes between results would bring the moving rows back. The id is the map's own key, so it is always at hand and presumably stays the same for a given trip.

Ids that drop out of a result stay in tripOrder. The sheet is fed from several sources, so a trip may well be absent from one result and present in the next. If I forgot it at once, it would come back at the bottom and the order would drift with every exchange between sources. With the memory kept, the results {9, 10, 11}, then {10}, then {9, 10, 11} show 9, 10, 11 again at the end. The set grows only with the ids met during one showing. BaseTripListActivity constructs a new TripListDialog to show it, so a fresh opening starts with an empty memory.

Recreation is the other place where the order could be lost. A restored dialog is a new instance with an empty set, so after a rotation the example with the late "8" would come up as 8, 9, 10, 11, 12, although the user had just seen it last. I therefore write tripOrder into the instance state in onSaveInstanceState and read it back in onCreate. At present onCreate only calls super, which makes it a natural spot, and it runs before any view exists to be filled. The lookup can return null for a bundle without the key, so I check for that before adding.

The comparison itself needs some care because the ids are strings. Plain text order puts "10" ahead of "9", which looks broken to anyone who sees numbered trips. I can't assume that ids are purely numeric either, so parsing the whole id is out. compareTripIds walks both ids together: where both have a run of digits it compares the runs as numbers, and elsewhere it compares single characters. That also puts "t9" before "t10". I use BigInteger for the runs so that a very long id can't overflow, and only the characters 0 to 9 count as digits.

A comparator must be consistent or the sort can throw. Two ids such as "07" and "7" have equal numeric runs, so after the walk I fall back to String.compareTo, and only identical ids compare as equal. An id that is a prefix of another comes first. A digit against a non-digit is decided by the characters, and since the ten digits are contiguous in the character table, that decision doesn't depend on which digit happens to lead the run.

A HashMap also allows a null key, and the present loop would list such a trip without complaint. Sorting with String.compareTo alone would throw on it. I doubt that such a key occurs, but a crash would be a poor trade for a tidier list, so compareTripIds places null after every other id. Null values need no special treatment either: the loop now fetches by id and adds whatever the map holds, just as it adds data.getValue() today.

The number of rows has to agree with the subtitle, which is filled from tripsById.size() just above the loop. It does, because every key of the map is in tripOrder by the time the list is narrowed, and the narrowing keeps exactly the keys of the map. No trip is lost or doubled, and the list handed on is still an ArrayList of TripLabelData, so the adapter receives the same type as before.

One alternative I leave alone is telling the adapter about single inserted and removed rows, which the steadier order would make possible. That is safe only if adapter rows match the entries of the list one to one, which still has to be checked in TripClientAdapter, and a mismatch there can crash a RecyclerView. The steady order is worth having without it.

Tests should pin down the visible order rather than the helper's internals. Feed {9, 10, 11} and expect them by number, add 12 and 8 in separate results and expect both at the bottom in order of arrival, then leave 9 out of one result and bring it back to its first place. A further case should recreate the sheet after 8 has arrived late and expect it still last. For the comparator, "t9" against "t10", "07" against "7" and a null id cover the branches that are easiest to get wrong.

@@ -3,6 +3,8 @@
  * onActivityCreated sets the title and a subtitle count of 0. It then attaches TripDataObserver
  * kinds 0 to 4 to the feed, search, news and ranks results and to selectedTrip. Those results
  * reach showTrips, which fills a TripClientAdapter list or closes the sheet.
+ * A trip keeps the place it first took among the others for as long as the sheet is shown,
+ * also when the sheet is recreated from saved state.
  */
 package app.dialogs;
 
@@ -25,19 +27,26 @@
 import app.util2.CollectionUtils;
 import trip.model.TripLabelData;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashSet;
 
 public class TripListDialog extends BaseBottomSheetDialog implements View.OnClickListener {
 	
 	public static final int DEFAULT_FLAG = 0;
+	
+	private static final String STATE_TRIP_ORDER = "trip_order";
 	
 	public ListHeaderBinding2 binding;
 	public BaseActivity activity;
 	public TripClientAdapter adapter;
 	public HashMap<String, TripLabelData> tripsById;
 	
+	// Ids of all trips listed so far, in the order in which they took their places.
+	private final LinkedHashSet<String> tripOrder = new LinkedHashSet<>();
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = ViewDataBinding.inflateInternal(LayoutInflater.from(requireContext()), R.layout.dialog_trip_local_data,
@@ -74,11 +83,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(STATE_TRIP_ORDER);
+			if (savedOrder != null) {
+				tripOrder.addAll(savedOrder);
+			}
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		dismissSafely();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TRIP_ORDER, new ArrayList<>(tripOrder));
 	}
 	
 	public final void showTrips(ResourceDP<String, HashMap<String, TripLabelData>> trips) {
@@ -96,12 +118,12 @@
 			} else {
 				binding.subtitleText.setText(getString(R.string.client_trip_sub_header,
 						tripsById.size()));
-				// The map's values are copied into a list in HashMap iteration order, which does
-				// not follow insertion or key order.
+				// HashMap iteration order is arbitrary, so the places come from orderTripIds:
+				// trips listed before keep their order and new ones follow below them.
 				ArrayList<TripLabelData> trips_ = new ArrayList<>();
 				
-				for (Map.Entry<String, TripLabelData> data: tripsById.entrySet()) {
-					trips_.add(data.getValue());
+				for (String id: orderTripIds(tripsById)) {
+					trips_.add(tripsById.get(id));
 				}
 				
 				// The adapter and layout manager are created once; later results reuse the adapter
@@ -125,4 +147,54 @@
 			dismissSafely();
 		}
 	}
+	
+	// Ids met for the first time join the end of tripOrder, sorted among themselves. Ids missing
+	// from this result stay in tripOrder, so a trip that comes back gets its old place again.
+	private ArrayList<String> orderTripIds(HashMap<String, TripLabelData> trips) {
+		ArrayList<String> newIds = new ArrayList<>(trips.keySet());
+		newIds.removeAll(tripOrder);
+		Collections.sort(newIds, TripListDialog::compareTripIds);
+		tripOrder.addAll(newIds);
+		
+		ArrayList<String> ids = new ArrayList<>(tripOrder);
+		ids.retainAll(trips.keySet());
+		return ids;
+	}
+	
+	// Compares runs of digits by value and everything else by character, so "9" comes before
+	// "10". A null id goes last.
+	private static int compareTripIds(String left, String right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? 1 : -1);
+		}
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			int leftEnd = digitsEnd(left, i);
+			int rightEnd = digitsEnd(right, j);
+			int result;
+			if (leftEnd > i && rightEnd > j) {
+				result = new BigInteger(left.substring(i, leftEnd))
+						.compareTo(new BigInteger(right.substring(j, rightEnd)));
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				result = left.charAt(i++) - right.charAt(j++);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		int rest = (left.length() - i) - (right.length() - j);
+		// Ids such as "07" and "7" are equal up to here but are still different ids.
+		return rest != 0 ? rest : left.compareTo(right);
+	}
+	
+	private static int digitsEnd(String id, int start) {
+		int end = start;
+		while (end < id.length() && id.charAt(end) >= '0' && id.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 }
